When a check for files that still need downloading is stopped partway, for instance because the checkpoint throws, everything it learned by hashing files already on disk is left unsaved. The next run may then have to hash the same intact files again, and a user whose startup is often interrupted may pay that cost each time. File states recovered before the stop should be saved, with the usual recovery log line, whatever exception ends the check. The caller must still receive that same exception, even if saving fails too. Checks that finish normally should behave as they do today.

The expensive step in `missing` is hashing a file that has the right size but no trusted cached state. When the hash matches, the code builds a `FileState` for the entry and raises `reusedFromDisk`, so that the file needs no hash next time. That promise only holds across runs if the cache is written out, and the single `fileStateCache.save()` here sits after the loop, inside the `reusedFromDisk > 0` test.

The loop calls `checkpoint()` before every entry, and nothing around it catches anything. If the checkpoint throws, control leaves the function at once and never reaches the save. Both callers pass a checkpoint block when they ask for the missing entries, and it probably throws when the user cancels or the update is shut down. The cache object still holds the recovered states in memory, but unless some other code saves it later, they are gone when the process ends.

A small example shows the loss. Take a manifest of three entries where the first two files are intact on disk but have no cached state, and a checkpoint that throws on its third call. Under the present lines both files are hashed, `reusedFromDisk` reaches 2, the exception leaves the function, and neither the log line nor the save happens. A fresh start finds no saved state from this run and hashes both files again. If it is stopped at the same point, it gains nothing either.

With the new lines the same input hashes the same two files, and the third checkpoint call throws the same exception. Now the handler sees a count of 2, logs that 2 files were recovered, saves the cache and rethrows. The next start can trust those two files by size and modification time and spend its effort on the third. Progress adds up over interrupted runs instead of restarting from zero.

The obvious tool is a `finally` block around the loop, but it has a flaw. If the save itself throws inside `finally`, that new exception replaces the one that stopped the check, and a caller that recognises its own cancellation would see a storage error instead. So I catch the original, attempt the save, attach any save failure to it as suppressed, and rethrow the original. Catching `Throwable` is justified because nothing is swallowed: every path out of the handler throws what came in.

Saving after each recovered file would also keep the progress, and would even survive a killed process. However, it would probably mean one cache write per file on a first run with many untracked files, which is a poor trade on a phone. Keeping the single save and making sure it is reached when an exception ends the check is the smaller step. A process that is killed outright still loses its unsaved states, and I accept that limit here.

For the structure, I move the decision about one entry into a local function, `needsDownload`, that answers true or false. Each early `return@forEach` becomes `return false`, and the final `missing.add(entry)` becomes `return true`, with the adding done by the loop. The checks keep their order and their conditions. The loop shrinks to the checkpoint, the question and the add, so the error handling around it is easy to read. A second local function, `saveRecovered`, holds the log line and the save, so that the finished and the stopped path cannot drift apart.

The edge cases follow from the counter. If the checkpoint throws before anything has been recovered, `reusedFromDisk` is 0 and `saveRecovered` returns without logging or saving, which matches the existing rule that the cache is saved only when there is something new. The counter goes up only after a state has been recorded, so an exception from the recording itself does not count that file. On the normal path the save runs outside the `try`, so a failure there still reaches the caller directly as it does now, and it is not attempted twice.

Callers need no change. The signature stays, the returned list has the same entries in the same order, and a stopped check still returns nothing, because the partial list is dropped with the exception. What they may notice is that the recovery log line and the cache write now also occur on a stopped check, and that the exception may carry a suppressed one. The comments at the top of the file and on the function should say this, since a reader would otherwise assume that saving depends on reaching the end.

A test should use a real temporary directory with intact files and an empty cache, and let the checkpoint throw on a chosen call. It should assert that the very same exception instance comes out, and that a cache loaded afresh holds exactly the files hashed before the stop. A second case stops on the first call and expects no save. A third makes the save fail during a stop and expects the original exception with the save failure among its suppressed ones. A complete run with the same files should return the same list as before and save once.

@@ -1,6 +1,7 @@
 /*
  * Works out which manifest entries still need downloading by checking, in order, the existing
- * copy's md5, the cached file state and finally a fresh hash of the file on disk. It also reads
+ * copy's md5, the cached file state and finally a fresh hash of the file on disk. File states
+ * recovered by hashing are saved even when an exception ends the check early. It also reads
  * and saves the last verified manifest text in the serve root. When saving, it writes a temporary
  * sibling file and renames it over the target.
  */
@@ -18,6 +19,10 @@
      * The checkpoint runs before each entry. An entry is left out of the result only when one of
      * three checks succeeds: its overlay was removed, its cached state is trusted, or its on-disk
      * hash matches.
+     *
+     * When the checkpoint or anything else throws, the file states recovered so far are saved
+     * first, so the next check need not hash those files again. The same exception then reaches
+     * the caller; if that save fails as well, its error is only attached as suppressed.
      */
     fun missing(
         manifest: List<ManifestEntry>,
@@ -28,8 +33,8 @@
     ): ArrayList<ManifestEntry> {
         val missing = ArrayList<ManifestEntry>()
         var reusedFromDisk = 0
-        manifest.forEach { entry ->
-            checkpoint()
+        // Decides about a single entry; a recovered file is recorded and counted on the way.
+        fun needsDownload(entry: ManifestEntry): Boolean {
             val targetFile = File(serveRoot, entry.path)
             if (existingByPath[entry.path] == entry.md5) {
                 // The existing copy already has this content, so any overlay file is removed.
@@ -38,7 +43,7 @@
                     // to verification.
                     !targetFile.exists() || targetFile.isFile && targetFile.delete()
                 }.getOrDefault(false)
-                if (removed) return@forEach
+                if (removed) return false
                 Log.w("Updater/Plan", "Cannot remove overlay for " + entry.path + "; verifying or downloading it")
             }
             val state = fileStateCache.get(entry.path)
@@ -47,7 +52,7 @@
             val trustedCurrent = state != null &&
                 state.md5 == entry.md5 && targetFile.isFile && targetFile.length() == entry.size &&
                 state.size == entry.size && targetFile.lastModified() == state.lastWriteTime
-            if (trustedCurrent) return@forEach
+            if (trustedCurrent) return false
             if (targetFile.isFile && targetFile.length() == entry.size) {
                 // If hashing fails, the result is null, so the entry is downloaded.
                 val onDiskMd5 = runCatching { Md5Hasher.hashFile(targetFile) }.getOrNull()
@@ -57,16 +62,30 @@
                         FileState(entry.path, entry.md5, targetFile.length(), targetFile.lastModified())
                     )
                     reusedFromDisk++
-                    return@forEach
+                    return false
                 }
             }
-            missing.add(entry)
+            return true
         }
         // The cache is saved only when new states were recorded.
-        if (reusedFromDisk > 0) {
+        fun saveRecovered() {
+            if (reusedFromDisk == 0) return
             Log.i("Updater/Plan", "Recovered $reusedFromDisk already-downloaded files from disk")
             fileStateCache.save()
         }
+        try {
+            manifest.forEach { entry ->
+                checkpoint()
+                if (needsDownload(entry)) missing.add(entry)
+            }
+        } catch (stopped: Throwable) {
+            // Hashing is the slow part, so what was recovered before the stop is kept. A failing
+            // save must not replace the exception that ended the check.
+            runCatching { saveRecovered() }.onFailure { stopped.addSuppressed(it) }
+            throw stopped
+        }
+        // Outside the try, so that a failing save is reported directly and not attempted twice.
+        saveRecovered()
         return missing
     }
 
